Drawable images passed by name for the frame content, the preview reference image and the two instruction reference images are not sized to the capture frame. When a name is found as an SVG under raw, it is rendered at exactly the frame's width and height. When it falls back to a drawable, it is decoded at whatever size the resource system produces, which depends on the asset and the device density. The same JS config then gives differently sized images depending on the asset format. Drawable images should fill the frame the same way SVGs do.

Three places turn a resource name from JS into a bitmap that generateFile writes out as a PNG: getFrameConfig for the frame content, getPreviewConfig for the preview reference image, and getImageFromJs for the instruction reference images. All three first look the name up under "raw" and treat a hit as an SVG. On the SVG path the document width and height are forced to the frame size. A bitmap of ceil(width) by ceil(height) is created, and the drawing is rendered into it with PreserveAspectRatio.FULLSCREEN. The comment there says this scales the drawing to cover the whole bitmap while keeping its aspect ratio. The javadoc of getFrameConfig says the content image is rendered at exactly the frame's width and height. The comment in getImageFromJs says the frame size is the target so the reference image lines up with the capture frame.

The drawable fallback breaks that promise. When getIdentifier returns 0 for "raw", the code looks the name up as a "drawable" and calls BitmapFactory.decodeResource. It keeps whatever bitmap comes back. The comment in getImageFromJs even says it is decoded "at the drawable's own size, not the frame size". That size depends on the pixel size of the asset and on which density bucket it lives in compared to the device density. So a PNG frame overlay can come out larger or smaller than the frame. The SDK then gets a path to an image whose dimensions do not match the OkayCamFrameConfig size it is paired with. The same logical config behaves differently depending only on whether the designer shipped an SVG or a PNG.

The fix is to make the drawable path produce a bitmap of exactly width by height, filled the same way FULLSCREEN fills it for SVGs. That means scaling uniformly by the larger of the two ratios so the image covers the frame, centring it, and letting the overflow on one axis be cropped. Stretching the bitmap non-uniformly with a scaled-bitmap call would be simpler. But it would distort the artwork and would not match what the SVG branch does, and consistency between the two branches is the point of the change.

The drawable branch appears three times with the same two lines; only the name variable differs. I want the sizing logic in one private helper that takes the resource name and the target width and height. Each of the three else branches will call it instead of decoding directly. The getPreviewConfig comment already warns that rendering rules must be changed in three places. Sharing the drawable part keeps them from drifting again. I am not folding the SVG branches into the helper. They are already correct, and moving them would be a refactor beyond this fix.

The helper does the lookup itself. If getIdentifier returns 0 it returns null straight away. Today decodeResource is handed id 0, fails to open it and yields null, so the caller sees the same null and generateFile still returns a null path. If decoding gives null, for example for a vector or shape drawable that BitmapFactory cannot read, the helper returns null as before. If width or height is not positive, Bitmap.createBitmap would throw. There I return the decoded bitmap unchanged rather than introduce a new crash into a path that never threw before. If the decoded bitmap already has exactly the target size, it is returned as is.

Otherwise the helper creates an ARGB_8888 bitmap of width by height. It builds a Matrix that scales by max(width / decodedWidth, height / decodedHeight) and then translates by half the overflow on each axis. It draws the decoded bitmap through a Paint with FILTER_BITMAP_FLAG so downscaling is not jagged. Then it recycles the intermediate bitmap, since decodeResource returns a fresh bitmap that nothing else holds. This needs imports for Matrix and Paint; Canvas is already imported.

Take a frame of 300 by 200 and a drawable that decodes to 300 by 300. Today the written PNG is 300 by 300. With the new code the scale is max(1.0, 0.667) = 1.0, and the translation is (0, (200 − 300) / 2) = (0, −50). The PNG is 300 by 200, with 50 pixels cropped from the top and bottom, just as a square SVG would be sliced. A drawable decoding to 100 by 50 in the same frame gives scale max(3, 4) = 4, a drawn size of 400 by 200 and an x offset of −50. The PNG is again exactly 300 by 200, where today it is 100 by 50.

Each caller already has width and height from frame.getSize() or from the size map in getFrameConfig, so the call sites just pass them along. getPreviewConfig and getImageFromJs use the frame size, matching their SVG branches. The comment in getImageFromJs about decoding at the drawable's own size becomes false and has to be rewritten to describe the cover-and-centre behaviour. The getFrameConfig javadoc becomes true and needs no change. The imgWebId locals keep their raw lookup and are no longer reassigned in the else branches.

Nothing else a caller sees changes. File names, the .private directory, the null-path behaviour for missing or unparsable images, the rejection codes and the JSON results all stay as they are. The only observable difference is the pixel size and cropping of PNGs produced from drawable resources.

A test should pin down that, for a frame size and a drawable of a different aspect ratio, the bitmap handed to generateFile has exactly the frame's dimensions. It should check the centred crop on the longer axis. An unknown name should still give a null path, and a drawable already at the frame size should pass through untouched.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 import android.util.Size;
 
@@ -256,10 +258,9 @@
                         svgImage.renderToCanvas(canvas, renderOptions);
                     }
                 } else {
-                    // Names not found in raw are tried as drawables and decoded as an ordinary
-                    // bitmap at the drawable's own size, not the frame size.
-                    imgWebId = this.getCurrentActivity().getResources().getIdentifier(fileName, "drawable", this.getCurrentActivity().getPackageName());
-                    render = BitmapFactory.decodeResource(this.getReactApplicationContext().getResources(), imgWebId);
+                    // Names not found in raw are tried as drawables, which are scaled to cover the
+                    // frame size and centred, the same way the SVG branch fills it.
+                    render = renderDrawableToSize(fileName, width, height);
                 }
             } catch (SVGParseException e) {
                 // A parse failure is only logged; render stays null, so the caller gets a null
@@ -308,8 +309,7 @@
                         svgImage.renderToCanvas(canvas, renderOptions);
                     }
                 } else {
-                    imgWebId = this.getCurrentActivity().getResources().getIdentifier(fileName, "drawable", this.getCurrentActivity().getPackageName());
-                    render = BitmapFactory.decodeResource(this.getReactApplicationContext().getResources(), imgWebId);
+                    render = renderDrawableToSize(fileName, width, height);
                 }
             } catch (SVGParseException e) {
                 e.printStackTrace();
@@ -332,6 +332,35 @@
      */
     private OkayCamLabelConfig mapToLabelConfig(ReadableMap map) {
         return new OkayCamLabelConfig(map.getString("text"), Color.parseColor(map.getString("color")), map.getInt("size"));
+    }
+
+    /**
+     * Decodes a drawable resource and draws it onto a bitmap of exactly the given size, scaled to
+     * cover it while keeping its aspect ratio and centred, matching how the raw SVG branches fill
+     * the frame. Returns null when the drawable does not exist or cannot be decoded as a bitmap.
+     */
+    private Bitmap renderDrawableToSize(String fileName, int width, int height) {
+        int imgWebId = this.getCurrentActivity().getResources().getIdentifier(fileName, "drawable", this.getCurrentActivity().getPackageName());
+        if (imgWebId == 0) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(this.getReactApplicationContext().getResources(), imgWebId);
+        // Without a usable target size the decoded bitmap is kept as it is.
+        if (decoded == null || width <= 0 || height <= 0) {
+            return decoded;
+        }
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        Bitmap render = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(render);
+        float scale = Math.max((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - decoded.getWidth() * scale) / 2f, (height - decoded.getHeight() * scale) / 2f);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return render;
     }
 
     /**
@@ -362,8 +391,7 @@
                         svgImage.renderToCanvas(canvas, renderOptions);
                     }
                 } else {
-                    imgWebId = this.getCurrentActivity().getResources().getIdentifier(getContent, "drawable", this.getCurrentActivity().getPackageName());
-                    render = BitmapFactory.decodeResource(this.getReactApplicationContext().getResources(), imgWebId);
+                    render = renderDrawableToSize(getContent, width, height);
                 }
                 // The rendered frame content is always written as "content.png", replacing any
                 // earlier one.
